Parsing a product's promotion data can damage the data it reads. Cleaning up null members and the hyphenated date-range key also touches the contents of text values. A description that contains ": null," makes a valid reply unparseable, and a description that mentions "StartDate-EndDate" is shown with a different spelling.

Text values should reach the price-change and combination lists exactly as the server sent them. Null members must still arrive as empty text, the date range must still be filled, and empty, null and malformed input must behave as it does now.

parsePromotion receives two JSON array texts and prepares each one with two textual substitutions before Gson sees it. The first is a regular expression that turns a colon followed by null into a colon followed by an empty string literal, provided a comma or closing brace comes next. The second replaces every StartDate-EndDate with StartDate_EndDate, because a Java field name cannot hold a hyphen. Both aim at the structure of the document, but they run over raw characters, so they cannot tell a member from the inside of a quoted string.

The existing comment says that the letters null inside a text value stay. That holds for most text, but not for text that happens to look like a member. Take depre as [{"Remark":"Gift: null, none"}], which is valid JSON. The expression matches the colon, the space and null, sees the comma after them, and produces [{"Remark":"Gift:"", none"}]. The string now ends after the colon, a stray quote follows, and gson.fromJson throws a syntax exception. The member name is only my example; the document breaks whether or not the bean has such a field.

The second substitution fails more quietly. With [{"StartDate-EndDate":null,"Remark":"see StartDate-EndDate"}] the present lines produce [{"StartDate_EndDate":"","Remark":"see StartDate_EndDate"}]. The key and the null come out as intended, but the remark has been altered too. Nothing throws, so the wrong text would simply be carried into whichever field holds it.

The first case matters more, because nothing here catches the exception. The fragment passes the result of parsePromotion straight to showInquiry, so one unlucky description costs the user both lists, including all the rows that are fine.

I could tighten the regular expression, for instance by requiring a quote before the colon. That only narrows the window: a value can contain escaped quotes, and an expression that tracks string boundaries and escapes properly becomes a small JSON tokenizer nobody wants to maintain. Gson is already used here and already knows where strings begin and end, so I let it parse the text into a tree and apply both rules to object members only.

The walk is short. An array is rebuilt item by item, an object is rebuilt member by member, and anything else is returned untouched. For each member the name goes through the same replacement as before and a null value becomes an empty string. Since the walk descends into nested arrays and objects, it reaches the same depth as the textual version. I keep replace on the name rather than testing for equality, because today a longer key that merely contains StartDate-EndDate is rewritten as well, and I have no reason to withdraw that.

Nulls that stand directly in an array need a deliberate decision. The present expression demands a colon before null, so [null] passes through unchanged. The tree version therefore substitutes only for object members and leaves array items alone, which keeps a null row a null row instead of turning it into an empty string that could not be read as a bean.

Having a tree, it is tempting to hand it to Gson directly through the overload that accepts a JsonElement. I prefer to write it back to text and leave the two existing fromJson calls as they are. Reading from a tree and reading from text do not convert every number and numeric string alike, and I do not know the field types of the two beans well enough to rule out a difference. Going back to text keeps the same conversion path. The price is a second parse, which should be negligible for the promotions of one product.

Empty input needs care, because an empty text currently leaves its list unset. Parsing a blank text gives a JSON null, which would be written back as the four letters null and could then be judged differently by StrUtils.isNotEmpty. So blank text is returned exactly as it came, and the existing checks decide as they do now. Calling trim on the argument also keeps the current contract for a null argument: it still fails with a NullPointerException, just as calling replaceAll on it does.

Malformed input still ends in a Gson syntax exception that reaches the caller. The difference is only where it arises, since the cleaning step now parses and will usually be the first to notice. Both texts are cleaned before either list is filled, so a broken condtn text is found before the depre beans are built. The method throws in either case and returns no bean, so the caller sees no difference. The comment about exceptions should say that cleaning can raise them too.

The two spellings of the date range deserve names, because the explanation about hyphens belongs next to them and the strings are currently repeated for each list. The opening description and the method's own comment should state the new rule plainly, that only member names and null member values change, so nobody later reintroduces a whole-text replacement for convenience.

Tests should pin the two examples above: the first must parse without an exception, with its cleaned text still reading Gift: null, none, and the second must give an empty date range beside a remark that keeps its hyphen. Using real text fields of the beans, whose names still have to be checked, the assertions can be made on the returned lists. Beyond that I would cover a null member in a nested object, a null array item, an empty text beside a filled one, and a truncated array that still throws. Together they fix both the repair and the behaviour that has to stay.

@@ -2,14 +2,19 @@
  * Loads and parses a product's price-change and combination data. loadData sends the merch ID
  * stored in Hawk by the goods overview screen together with the launching intent's "merchCode" on
  * a background task, and hands the reply to the view on the UI thread. parsePromotion takes the
- * two JSON array texts, cleans them and fills one PromotionInquiryBean with a depre list and a
- * condtns list.
+ * two JSON array texts, cleans the members of their objects and fills one PromotionInquiryBean
+ * with a depre list and a condtns list. Cleaning works on the parsed JSON, so the contents of text
+ * values are never changed.
  */
 package com.renronix.wumartpda.mvp.presenter.goods;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -24,11 +29,19 @@
 import com.renronix.wumartpda.presenter.CancellablePresenter;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 价格变动、组合信息查询
  */
 public class PromotionInquiryPresenter extends CancellablePresenter<PromotionInquiryView> {
+
+    /**
+     * The date range as the server spells it in keys, and as the beans spell it. Gson matches keys
+     * to field names, and a Java field name cannot contain a hyphen.
+     */
+    private static final String SERVER_DATE_RANGE = "StartDate-EndDate";
+    private static final String BEAN_DATE_RANGE = "StartDate_EndDate";
 
     private PromotionInquiryView view;
     /**
@@ -75,23 +88,19 @@
 
     /**
      * 价格变动和组合数据解析
+     * Null members arrive in the beans as "", and text values arrive as the server sent them.
      */
     public PromotionInquiryBean parsePromotion(String depre, String condtn) {
         // The bean is created first, so an empty input leaves that list unset instead of making
         // the method return null.
         PromotionInquiryBean inquiryBean = new PromotionInquiryBean();
-        // depre and condtn must both be non-null. Null values inside them become "" (the letters
-        // null inside a text value stay).
-        String depreValue = depre.replaceAll(":\\s*null(?=\\s*[,}])", ":\"\"");
-        // Every occurrence of StartDate-EndDate, in a key or in a value, becomes
-        // StartDate_EndDate. Gson matches keys to field names, and a Java field name cannot
-        // contain a hyphen.
-        depreValue = depreValue.replace("StartDate-EndDate", "StartDate_EndDate");
-        String condtnValue = condtn.replaceAll(":\\s*null(?=\\s*[,}])", ":\"\"");
-        condtnValue = condtnValue.replace("StartDate-EndDate", "StartDate_EndDate");
+        // depre and condtn must both be non-null.
+        String depreValue = cleanJsonText(depre);
+        String condtnValue = cleanJsonText(condtn);
         Gson gson = new Gson();
         // Each list is parsed only when its text is non-empty. Unlike the sales parsers, a
-        // malformed array is not caught here, and the Gson exception reaches the caller.
+        // malformed array is not caught here, and the Gson exception, from the cleaning above or
+        // from filling the beans, reaches the caller.
         if (StrUtils.isNotEmpty(depreValue)) {
             inquiryBean.setDepre(gson.fromJson(depreValue,
                     new TypeToken<ArrayList<PromotionDepreBean>>() {
@@ -105,6 +114,48 @@
         return inquiryBean;
     }
 
+    /**
+     * Cleans all objects in the JSON text, at any depth. Blank text is returned as it is.
+     */
+    private String cleanJsonText(String json) {
+        if (json.trim().isEmpty()) {
+            return json;
+        }
+        // Written back to text, so that the beans are still filled from text.
+        return cleanElement(new JsonParser().parse(json)).toString();
+    }
+
+    private JsonElement cleanElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return cleanObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray cleaned = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                cleaned.add(cleanElement(item));
+            }
+            return cleaned;
+        }
+        // Text, numbers, booleans and nulls standing directly in an array stay.
+        return element;
+    }
+
+    /**
+     * Copies the object with the date range key renamed and null members set to "".
+     */
+    private JsonObject cleanObject(JsonObject source) {
+        JsonObject cleaned = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            String name = member.getKey().replace(SERVER_DATE_RANGE, BEAN_DATE_RANGE);
+            if (member.getValue().isJsonNull()) {
+                cleaned.addProperty(name, "");
+            } else {
+                cleaned.add(name, cleanElement(member.getValue()));
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void detach() {
         super.detach();
